When a WireGuard address or mask change is sent and the box does not accept it, the app's loaded policy and peer list keep the rejected values. The dialog then treats the rejected pair as current, so save becomes disabled as soon as a field is left and the user cannot retry. Peers also lose any extra allowed IPs locally. A rejected save should leave the loaded settings exactly as they were before it, with the typed values still in the fields and save available again. No second save should start while one is still running. Successful saves should behave as they do today.

The confirm handler writes the typed address and mask straight into `fwBox.mPolicy.wireguard!!.ipv4Pack` and then rewrites `allowedIPs` for every entry in `fwBox.wgPeers`. Only after that does it call `FWBoxApi.batchCmdAsync`. When the response is not valid, the only thing that happens is `showErrorMessage(resp)`. Nothing undoes the writes, so from that point the loaded model describes a network that the box never accepted.

The comment in the failure branch says that the dialog stays open so the user can retry, but the leftover writes work against that. `updateButtons` compares the two fields with `firstIP` and `mask` of the same `ipv4Pack`. It disables save when both match, and leaving a field runs it again. After a rejected save the pack already holds the typed values, so the comparison most likely finds no difference and save is switched off. The user would have to type something else to get the button back.

Take a box with address 10.0.5.1, mask 255.255.255.0 and one peer whose `allowedIPs` is 10.0.5.2/32. The user types 10.0.6.1 and the batch fails. Under the present lines the pack holds 10.0.6.1. Assuming `getIPv4Prefix` returns the leading three octets, the peer holds 10.0.6.2/32. The next run of `updateButtons` compares 10.0.6.1 with 10.0.6.1 and disables save, provided `firstIP` follows `ipv4`. With the new lines the pack goes back to 10.0.5.1 and the peer to 10.0.5.2/32. The field still shows 10.0.6.1, so the pair counts as changed and save is enabled if there is no input error.

The peers need more care than the address. The handler reads `allowedIPs[0]`, clears the list and adds back a single moved entry. A peer holding 10.0.5.3/32 and 192.168.20.0/24 therefore comes out with only 10.0.6.3/32. After a rejected save, the second entry is gone from the loaded data although the box never agreed to anything. Moving the prefix back would not recover it. I have to record the complete list for each peer and put that list back.

The cleanest idea would be never to touch the model until the box agrees. The code itself argues against it: `buildBoxPolicyCommandWithKey` takes `fwBox` and a key, so the policy command is built from whatever the loaded policy contains at that moment. Sending the new values without writing them first would need a copy of the whole box object or a different command builder. Both are much larger than this dialog's problem. Recording the old state, writing the new one and restoring on failure works with the builders as they are.

I put the recording into a small private function, `captureNetwork`, which returns a function that restores the state. It keeps the pack object, its two old values, and each peer paired with a copy of its `allowedIPs`. Pairing with the peer object is safer than going by index, because the peer list could be reloaded while the request is running. An index could then put one peer's addresses on another. Returning a closure also means that I do not have to spell out the peer type in this file.

The copy has to be a real copy. `allowedIPs` is cleared in place, so keeping a reference to the same list would record the moved entry and not the old ones. `toList()` gives a separate list, and the restoring function clears the live list and adds everything back with `addAll`. The list objects themselves stay the same, so anything else holding them sees the restored content.

Restoring creates a new hazard if two saves overlap. The second one would record the first one's unconfirmed values as its starting state, and if both failed, the rejected values could come back. The waiting state probably blocks input already, but I do not want correctness to depend on that. A private flag, `isSavingNetwork`, is set before the coroutine starts and makes a second call return at once. It is cleared on the main thread when the response is handled.

The same flag belongs in `updateButtons`. While the request is out, the pack holds values that the box has not confirmed, so comparing the fields with it says nothing useful. If the user changed a field during the wait, the present comparison would enable save again. With the flag in the condition, save stays disabled until the result is known. On failure the flag is cleared first, then the old values are restored, and only then does `updateButtons` run, so it judges the fields against the real settings.

I also want the typed values read once. The handler currently reads the fields inside the IO coroutine, after the confirmation. Reading them right after `beforeSave()` and `hasInputError()` ties the saved pair to the pair that was validated, and it takes view access off the IO thread. For a normal save the result is the same, since the confirmation sits on top of the dialog in between.

With this much logic, the confirm callback is no longer a good home for it, so the sending moves into `saveNetwork` and the callback only passes the two values on. I keep the sequence as it is: the policy is written, the policy command is built, the peers are moved, the peer command is built, and both go out in one batch. The waiting state still ends before the response is checked. On success the callback runs and the dialog is dismissed, as before. Peers still end up with exactly one entry after a successful save, because changing that rule is a separate question.

One trade-off remains. An invalid response might also mean that the box applied the change and the answer was lost. In that case the app shows the old network until it next loads the box's state, whereas today it would happen to show the new one. I think the old values are the better default, because the user has just been told that the save failed. A retry also sends the same pair again. A peer with an empty `allowedIPs` list still throws at index 0, as it does now, and I leave that case alone.

`NetworkSettingsDialog` constructs this dialog with a context and a trailing lambda. The constructor keeps that shape, and the lambda is still called only after a valid response. Everything I introduce is private. The description at the top of the file needs to mention the restore and the disabled button, because its last sentence covers only success or showing the error.

A test should stub the batch call to return an invalid response. It should then check that the pack's address and mask, and the full `allowedIPs` of a peer with two entries, equal what they were before, in the same order. It should also check that save is enabled while the fields still hold the typed pair, and that a second attempt sends the same commands. A valid response should leave the new pack values and a single moved entry per peer, and should call the callback once. A last case should call save again while the first response is pending and expect only one batch.

@@ -5,7 +5,9 @@
  * re-runs updateButtons, so save is enabled only for a changed, error-free pair. Saving asks for
  * confirmation and then, on an IO coroutine, writes the values into the policy. It also moves each
  * peer's first allowed IP onto the new prefix and sends the policy and peer commands as one batch.
- * Back on the main thread it invokes the callback and dismisses, or shows the error.
+ * Back on the main thread it invokes the callback and dismisses. If the box does not accept the
+ * batch, the previous policy and peer values are restored, the error is shown and the typed values
+ * can be saved again. Save stays disabled while a request is running.
  */
 package com.zentelor.chancellor.dialogs.advanced
 
@@ -27,6 +29,9 @@
 
 class WireguardNetworkDialog(context: Context, private val callback: () -> Unit) : AbstractBottomDialog(context) {
     data class Subnet(val name: String, val ipv4: FWIPV4Pack)
+
+    // True from the moment a save is confirmed until its response is handled on the main thread.
+    private var isSavingNetwork = false
 
     init {
         /**
@@ -112,6 +117,9 @@
             // dialog stays open for correction.
             beforeSave()
             if (hasInputError()) return@setRightClick
+            // Read once here, so the saved values are the ones that were just validated.
+            val ip = findViewById<EditTextView>(R.id.ip).value
+            val mask = findViewById<EditTextView>(R.id.mask).value
 
             ConfirmDialogVertical(
                 mContext,
@@ -120,46 +128,7 @@
                 LocalizationUtil.getString(R.string.wireguard_setting_port_confirm_reset),
                 LocalizationUtil.getString(R.string.cancel),
                 {
-                    CoroutinesUtil.coroutineIO {
-                        waitingForResponseStart()
-                        // These assignments come before the policy command is built from fwBox, so
-                        // the command carries the edited values.
-                        fwBox.mPolicy.wireguard!!.ipv4Pack.ipv4 = findViewById<EditTextView>(R.id.ip).value
-                        fwBox.mPolicy.wireguard!!.ipv4Pack.mask = findViewById<EditTextView>(R.id.mask).value
-
-                        val cmds = mutableListOf<String>()
-                        cmds.add(FWBoxApi.buildBoxPolicyCommandWithKey(fwBox, "wireguard"))
-
-                        // update peer info
-                        fwBox.wgPeers.forEach {
-                            var allowedIPs = it.allowedIPs[0]
-                            val ipPrefix: String = NetworkUtil.getIPv4Prefix(allowedIPs)
-                            allowedIPs = allowedIPs.replace(ipPrefix,
-                                NetworkUtil.getIPv4Prefix(fwBox.mPolicy.wireguard!!.ipv4Pack.ipv4), false)
-                            // Clearing before adding leaves each peer with exactly one allowed-IP
-                            // entry.
-                            it.allowedIPs.clear()
-                            it.allowedIPs.add(allowedIPs)
-                        }
-                        cmds.add(FWBoxApi.buildSetWireGuardPeersCommand(fwBox.wgPeers))
-                        // The policy and peer commands go out together in one batch call.
-                        val resp = FWBoxApi.batchCmdAsync(cmds)
-                        // The waiting state ends before the response is checked, so it ends on
-                        // failure as well as success.
-                        waitingForResponseDone()
-
-                        // UI work must happen on the main thread, so the result is handled there.
-                        CoroutinesUtil.coroutineMain {
-                            // On failure the dialog stays open and shows the error, so the user
-                            // can retry.
-                            if (resp.isValid()) {
-                                callback()
-                                dismiss()
-                            } else {
-                                showErrorMessage(resp)
-                            }
-                        }
-                    }
+                    saveNetwork(ip, mask)
                 }
             ).run {
                 highlightConfirmButton()
@@ -192,11 +161,78 @@
 
         // Unchanged input disables save even when valid; for example, if the mask alone is edited,
         // save is enabled unless an input error is present.
-        if (wg.ipv4Pack.firstIP == findViewById<EditTextView>(R.id.ip).value
-            && wg.ipv4Pack.mask == findViewById<EditTextView>(R.id.mask).value) {
+        // A running request also disables it, because the policy then holds unconfirmed values.
+        if (isSavingNetwork || (wg.ipv4Pack.firstIP == findViewById<EditTextView>(R.id.ip).value
+            && wg.ipv4Pack.mask == findViewById<EditTextView>(R.id.mask).value)) {
             findViewById<EditNavBar>(R.id.navbar).enableRightClick(false)
         } else {
             findViewById<EditNavBar>(R.id.navbar).enableRightClick(!hasInputError())
+        }
+    }
+
+    /**
+     * Sends the new address and mask to the box. Only one request runs at a time, because a second
+     * one would record the unconfirmed values of the first as the state to go back to.
+     */
+    private fun saveNetwork(ip: String, mask: String) {
+        if (isSavingNetwork) return
+        isSavingNetwork = true
+        updateButtons()
+
+        CoroutinesUtil.coroutineIO {
+            waitingForResponseStart()
+            val restoreNetwork = captureNetwork()
+            // The commands are built from fwBox, so the new values have to be in place first.
+            fwBox.mPolicy.wireguard!!.ipv4Pack.ipv4 = ip
+            fwBox.mPolicy.wireguard!!.ipv4Pack.mask = mask
+            val cmds = mutableListOf<String>()
+            cmds.add(FWBoxApi.buildBoxPolicyCommandWithKey(fwBox, "wireguard"))
+
+            // update peer info, leaving each peer with exactly one allowed-IP entry
+            val newPrefix = NetworkUtil.getIPv4Prefix(ip)
+            fwBox.wgPeers.forEach {
+                val oldIP = it.allowedIPs[0]
+                it.allowedIPs.clear()
+                it.allowedIPs.add(oldIP.replace(NetworkUtil.getIPv4Prefix(oldIP), newPrefix, false))
+            }
+            cmds.add(FWBoxApi.buildSetWireGuardPeersCommand(fwBox.wgPeers))
+            // The policy and peer commands go out together in one batch call.
+            val resp = FWBoxApi.batchCmdAsync(cmds)
+            // Ends the waiting state on failure as well as success.
+            waitingForResponseDone()
+
+            // UI work must happen on the main thread, so the result is handled there.
+            CoroutinesUtil.coroutineMain {
+                isSavingNetwork = false
+                if (resp.isValid()) {
+                    callback()
+                    dismiss()
+                } else {
+                    // The dialog stays open, and save is judged against the restored settings.
+                    restoreNetwork()
+                    updateButtons()
+                    showErrorMessage(resp)
+                }
+            }
+        }
+    }
+
+    /**
+     * Records the current address, mask and complete allowed IPs of every peer, and returns a
+     * function that puts them back.
+     */
+    private fun captureNetwork(): () -> Unit {
+        val pack = fwBox.mPolicy.wireguard!!.ipv4Pack
+        val oldIP = pack.ipv4
+        val oldMask = pack.mask
+        val oldPeerIPs = fwBox.wgPeers.map { it to it.allowedIPs.toList() }
+        return {
+            pack.ipv4 = oldIP
+            pack.mask = oldMask
+            oldPeerIPs.forEach { (peer, allowedIPs) ->
+                peer.allowedIPs.clear()
+                peer.allowedIPs.addAll(allowedIPs)
+            }
         }
     }
 
